The add-user-to-domain page keeps one bean per session, and the user type for it is taken from the request only when that bean is first created. If someone opens the page to add a support user and later opens it to add an administrator, without "new=true", they get the old bean. The title and help page are for the wrong role, and the old user id and message are still filled in. Opening the page for a different type of user should start fresh. Going back in the browser and plain follow-up requests should behave as they do today.

The static getBean(req, bundle) reads the session attribute "addusertodomainbean". It builds a new AddUserToDomainBean only in two cases: when there is no bean, or when the request has "new=true" and is not a back event. The "type" parameter is read inside that branch and nowhere else. The comment above that line says so: later requests keep the first type. That is the gap. The type decides both getTitle and getHelpPage, so a stale type gives the wrong heading and the wrong help link. Any id left in the bean from the previous role also shows up on the new page.

Take an example. The session holds a bean with type 2 and a user id of "jdoe". A request arrives whose "type" parameter maps through UserDelBean.getType to 4, with no "new" parameter. Today the bean is returned as it is. getTitle gives the "addSupportTitle" string, getHelpPage gives "addSAToDomainHelpPage", and getUserId gives "jdoe". With the change, getBean sees that the requested type differs and makes a new bean. getTitle then gives "addAdminTitle", getHelpPage gives "addAToDomainHelpPage", getUserId gives the empty string, and getMsg is null.

Now a second example that must not change. The same session bean of type 2 gets a follow-up request that carries no "type" parameter, like a submit that only sends the user id. Today the bean is kept, and it must still be kept. A missing or empty parameter tells us nothing about the type. Treating it as "different" would throw away the id the servlet is about to set and validate. So the new check returns false when the parameter is null or of length zero. It calls UserDelBean.getType only for a real value.

I could have added a setter that changes the type on the existing bean. The code points against that. The id and the message in a bean belong to the page for one role. A message like "userAddedMsg" or "roleActivatedMsg" is set after acting on a specific type. Keeping it under a different title would be misleading. Building a fresh bean is what the file already does for "new=true". Reusing that path means a type switch behaves exactly like an explicit refresh. The id is cleared, the message is dropped, and the valid flag starts at true, as the comment in setUserId describes.

I want the type switch under the same rule as "new=true": nothing is replaced during a back-navigation event. The existing comment says going back keeps the id that was entered. If I replaced the bean on back events, a user who returns to a page would lose what they typed. The new condition is therefore bean==null, or refresh or a different type, combined with not WPMHistory.isBackEvent(req). Grouping it that way keeps the old behaviour for bean==null, which has no back-event check. I compute the "other type" flag only when a bean exists, so the helper never gets a null bean.

One edge case remains. A back event that lands on a page of another type still shows the old bean's title. That is today's behaviour for back navigation, and the task does not ask me to change it. I'll mention it in the comment so the rule is clear.

There is another edge. UserDelBean.getType probably maps unrecognised strings to some default code. If a request sends a garbage "type" value, that default may differ from the bean's type. The bean would then be replaced, and the page would show the fallback title, which is the plain add-user title. That seems right: the request asked for something other than what the bean holds. The mapping in UserDelBean still has to be checked to confirm the default. The comparison is on the int codes, not on the raw strings. So two different spellings that map to the same code keep the bean, which is the point.

The check lives in a small private static helper next to getBean. It reads bean.type directly, which is allowed inside the class. I'll also add a public getType() accessor. A JSP can then branch on the role without parsing the title. Tests can also assert which type the session bean carries after each request. It is a plain getter on a private field, and it does not clash with any existing name. The one-argument getBean and all the instance methods keep their signatures. The servlet's calls to getBean, setUserId, validate and setMsg compile and behave as before whenever the type does not change.

Comments need mending. The comment that says later requests keep the first type becomes false and has to go. The comment describing when the session bean is replaced needs the new case added. The constructor's javadoc never documented its type parameter. Since the type now matters for replacement, I'll document it there. I'll also put a short comment on the type field saying it is fixed for the life of the bean and that a different requested type makes a new bean.

No stored format or protocol changes. The attribute name "addusertodomainbean" and the "type" and "new" parameter names stay the same. No new import is needed, because UserDelBean is already used unqualified in this package and HttpServletRequest is already imported.

A test should cover several cases. With a session bean of one type and a request naming another type with no "new", getBean returns a different instance, getType reports the new code, and getUserId is empty. With the same type named again, the same instance comes back with its id. With no "type" parameter, the same instance comes back. With a back event and a different type, the same instance comes back. With "new=TRUE" and the same type, a fresh bean is still made, as today.

@@ -21,6 +21,8 @@
     private String userid = null;
     private boolean userid_valid = true;
     private MsgBean msgbean = null;
+    // The type code is fixed for the life of the bean; a request naming a different type
+    // makes getBean create a new bean rather than change this one.
     private int type;
 
     /**
@@ -28,6 +30,7 @@
      * constructor for the AddUserToDomainBean class
      *
      * @param bundle - locale-specific resource bundle
+     * @param type   - the type code of the user being added, as given by UserDelBean.getType
      *
      */
 
@@ -100,6 +103,19 @@
     public MsgBean getMsg() {
 
 		return msgbean;
+    }
+
+    /**
+     *
+     * method to get the type of user being added
+     *
+     * @return the type code the bean was created with
+     *
+     */
+
+    public int getType() {
+
+		return type;
     }
 
     /**
@@ -184,6 +200,26 @@
 
     /**
      *
+     * method to check whether a request names a different type of user than the bean
+     *
+     * @param bean - the AddUserToDomainBean object from the session
+     * @param req  - the HttpServletRequest object
+     * @return     - true if the request carries a "type" parameter for another type
+     *
+     */
+
+    private static boolean isOtherType(AddUserToDomainBean bean,
+									   HttpServletRequest req) {
+
+		String type = req.getParameter("type");
+		// A request without the parameter says nothing about the type, so the bean is kept.
+		if (type==null || type.length()==0)
+			return false;
+		return UserDelBean.getType(type) != bean.type;
+    }
+
+    /**
+     *
      * method to get the AddUserToDomainBean instance from the request object
      * if it is not there, creates a new one and stores it in the session
      *
@@ -203,13 +239,18 @@
 		String newpage = (String)req.getParameter("new");
 		boolean refresh = newpage!=null && newpage.equalsIgnoreCase("true");
 
+		// A bean made for another type of user is not reused, so the title, help page, entered id
+		// and message never carry over from one type to the next.
+		boolean othertype = bean!=null && isOtherType(bean, req);
+
 		// The session bean is replaced only when none exists, or when "new=true" (in any case) is
-		// sent outside a back-navigation event. Going back keeps the id that was entered.
-		if (bean==null || (refresh && !WPMHistory.isBackEvent(req))) {
+		// sent or the request names a different type, outside a back-navigation event. Going back
+		// keeps the id that was entered, and the type, even if the page was for another type.
+		if (bean==null || ((refresh || othertype) && !WPMHistory.isBackEvent(req))) {
 
 	    	String type = req.getParameter("type");
-			// The "type" parameter is read only when a bean is created, so later requests keep the
-			// first type.
+			// The type is fixed when a bean is created; a later request for a different type
+			// reaches this point again and gets a bean of its own.
 			bean = new AddUserToDomainBean(bundle,UserDelBean.getType(type));
 			req.getSession().setAttribute("addusertodomainbean", bean);
 		}
